Building the generator cases (index 1 and the default case) is error-prone. The only way to pick them is the explicit-index constructor, where the executor and version-info parameters have to be passed in each other's named slots. A caller who fills them in by name compiles fine and then fails with a ClassCastException on the first getValue. I want a role-correct, typed way to build either generator case, like the one case 0 already has.

The factory reads its fields in different roles depending on index. Case 0 treats executorProvider as the Executor source and casts versionInfoProvider to VersionInfoSupplier. Case 1 and the default case do the reverse: they cast executorProvider to VersionInfoSupplier and call getValue on versionInfoProvider for the Executor. Case 0 has its own constructor that always sets index to 0. Its parameter types match how that case reads the fields, so a mix-up there is a compile error. The generator cases only have the first constructor. Its javadoc warns that the caller must pass a VersionInfoSupplier as executorProvider and an Executor source as versionInfoProvider. The parameter names say the opposite, so the mistake is easy to make, and it only shows up inside getValue.

Take a caller that wants case 1 with a version-info supplier v and an executor provider e. If they write the natural call, with e in the executorProvider slot, v in the versionInfoProvider slot and index 1, it compiles. The first getValue then throws a ClassCastException at the cast of executorProvider to VersionInfoSupplier. To build it correctly today they must pass v as executorProvider and e as versionInfoProvider. With a typed constructor, the caller passes v where a VersionInfoSupplier is declared and e where a ValueProvider is declared, and the constructor stores each one in the field the generator cases read. Swapping them no longer compiles, unless e probably also happens to be a VersionInfoSupplier.

I add a constructor in the same style as the case-0 one, with parameters named and typed by role. The remaining choice is between SignalsProviderA (index 1) and SignalsProviderB (any other index). I take a boolean useProviderB, which maps to index 2 or 1. I prefer it to another int because an int would let callers pass 0. That would select the factory case with the generator wiring and fail on the casts again. A boolean also keeps overload resolution unambiguous: an int argument cannot bind to a boolean, so existing calls to the explicit-index constructor still resolve to it. Assigning a ValueProvider or a VersionInfoSupplier to the ValueHolder4 fields is already done by the case-0 constructor, so those assignments compile here too. I considered static factory methods, but the file builds everything through constructors, so a constructor fits better.

Nothing in getValue changes. The new constructor only fills the same fields the generator cases already read, so the objects built are the same as with a correctly wired explicit-index call. The explicit-index constructor stays for existing callers. I update its javadoc to point to the typed alternative. The comment on index stays accurate: 2 still falls into the default SignalsProviderB case.

A test should build both variants through the new constructor with a stub VersionInfoSupplier and an executor-yielding ValueProvider. It should check that index is 1 or 2 according to the flag, and that getValue returns an AdSignalsGenerator without throwing. It should also check that the first constructor with index 1 and the swapped wiring still produces the same result as before.

@@ -32,7 +32,8 @@
     /**
      * Takes an explicit index. For indexes other than 0, executorProvider must be a
      * VersionInfoSupplier and versionInfoProvider must yield an Executor, because the later cases
-     * read them in swapped roles.
+     * read them in swapped roles. Prefer the constructor that takes a VersionInfoSupplier second
+     * and a boolean last, which builds those cases with each provider typed by its actual role.
      */
     public ProviderSwitch(ValueProvider contextProvider, ValueHolder4 executorProvider, SupplierAdapter prefsProvider, ValueHolder4 versionInfoProvider, InstanceHolder holderProvider, ValueProvider settingsProvider, ValueHolder4 storageProvider, ValueProvider repositoryProvider, ValueHolder4 sessionProvider, int i) {
         this.index = i;
@@ -59,6 +60,25 @@
         this.settingsProvider = settingsProvider;
         this.prefsProvider = prefsProvider;
         this.versionInfoProvider = versionInfoProvider;
+        this.storageProvider = storageProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.sessionProvider = sessionProvider;
+    }
+
+    /**
+     * Selects a generator case: index 1 (SignalsProviderA) when useProviderB is false, index 2
+     * (the default SignalsProviderB case) when it is true. Parameters are typed by the role the
+     * generator cases read them in, and are stored in the swapped fields those cases expect, so
+     * versionInfoProvider lands in executorProvider and executorProvider in versionInfoProvider.
+     */
+    public ProviderSwitch(ValueProvider contextProvider, VersionInfoSupplier versionInfoProvider, SupplierAdapter prefsProvider, ValueProvider executorProvider, InstanceHolder holderProvider, ValueProvider settingsProvider, ValueProvider storageProvider, ValueProvider repositoryProvider, ValueProvider sessionProvider, boolean useProviderB) {
+        this.index = useProviderB ? 2 : 1;
+        this.contextProvider = contextProvider;
+        this.executorProvider = versionInfoProvider;
+        this.prefsProvider = prefsProvider;
+        this.versionInfoProvider = executorProvider;
+        this.holderProvider = holderProvider;
+        this.settingsProvider = settingsProvider;
         this.storageProvider = storageProvider;
         this.repositoryProvider = repositoryProvider;
         this.sessionProvider = sessionProvider;
